When a user asks for a reset code and then leaves the reset password dialog, for example with back, reopening it starts from scratch. The phone has to be typed again, the area is back to the first configured one, and the send button is free although a code was just sent. While the 60-second wait after a successful send is still running, a reopened dialog should show the same area and phone and continue the countdown from the time left. After the wait, after a failed send or after a successful reset, it should open as it does today.

The countdown today belongs to one dialog object. The field countDownTimer is an instance field, built with a fixed 60000 ms and a 1000 ms interval, and onDestroy cancels it. The chosen area lives in selectedAreaIndex, which starts at 0, and the phone lives only in the text field. All three vanish with the instance, and the screens that open this dialog do so with new ResetPasswordDialog().showDialog(mActivity), so every opening is a fresh instance.

That matters because of when people leave. The natural moment is right after requesting a code, while waiting for the message, and the class comment says that back returns to LoginActivity. A user who does that and comes back has a valid code on the way but a form that has forgotten what it was for. If they pick the wrong area or mistype the number the second time, the code they receive will probably not match. If they just tap send again, they get a second message and may wonder which code counts.

So what has to outlive the dialog is small: the area label, the phone, and the moment at which sending is allowed again. I keep these three in a private static holder, SentCode, referenced by one static field. It contains two strings and a long, with no view and no activity, so holding it statically leaks nothing from a closed screen.

I considered saving this in preferences and decided against it. The wait is only a minute long, a stored deadline would have to survive reboots and clock changes, and a phone number would remain on disk for little gain. Passing the values through the callers is also worse, since they would have to carry state that only this dialog understands. Memory is enough, and if the process dies the dialog simply opens blank, as it does now.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. I store the end of the wait instead of the remaining time, because the remaining time would need updating on every tick, while an end point is right whenever it is read.

The timer itself needs to change shape. An anonymous CountDownTimer with a constant length cannot continue from an arbitrary point, and its length cannot be altered after construction. Turning it into a named inner class, ResendTimer, that takes the length lets onTick and onFinish stay as they are. A small startCountDown method then replaces any running timer with one of the requested length, and both the fresh request and the reopened dialog go through it.

Take a request made when the elapsed clock reads 1000000, with a dialog reopened at 1017500. Under the present lines the new instance has a timer that nobody has started, so the button is enabled and the area is the first configured one. Under the new lines the stored end is 1060000, the remaining time is 42500, the phone and area are put back, and the first tick makes the button read "42s", which is the very case the old comment on the timer describes.

Now take the same request with the dialog reopened at 1060000 or later. The remaining time is 0 or negative, so resumeSentCode drops the record and returns without touching a field. The form opens blank with a free button, the same as today. I prefer one clear limit here over remembering the phone for longer, because the countdown is the only lifetime this class actually knows; how long the server accepts a code is not something it can tell.

There is a thin slice in between. With, say, 400 ms left, less than one interval remains, and CountDownTimer may go straight to onFinish without ticking at all. Since onTick is what disables the button today, it would stay enabled during that slice. That is why startCountDown disables the button itself before starting the timer. The normal label stays on it for those few hundred milliseconds, which I can accept.

When to store the record is the other real decision. The countdown starts with the request, before the outcome is known, and the existing comment says a failed send does not reset it. I leave that alone. The record, however, is written only in onSuccess, so a failed send never follows the user into a new dialog. The deadline is still computed at request time, so a slow answer does not stretch the wait: if the answer takes 3 seconds, a dialog reopened right then has 57 left, not 60.

The area and phone are also read at request time, into final locals, and the same locals go into the request and the record. The fields might be altered before the answer arrives, and reading them again in onSuccess could then pair the code with a number it was not sent to. The request still receives the area with "+" removed and the phone exactly as typed, so what goes out is unchanged.

On restoring, I store the label with its "+", because that is the form the text view holds, and the existing replace call then keeps working on it. I also look up its position in areaList so that selectedAreaIndex agrees with the label. If the configured list no longer holds that area, or is null or empty, the label is still put back, since that is the area the code was sent for. The comment on selectedAreaIndex says only a list click changes it, so it has to be corrected.

Two more places must follow. After a successful reset the code is used up, so the record is cleared before the dialog closes; otherwise someone opening the dialog again within the minute would face a countdown for a finished job. And onDestroy can no longer assume a timer exists, because a dialog in which no code was requested or resumed never creates one, so the cancel call needs a null check. Neither the verification code nor the new password is remembered.

A test should pin down the reopened dialog with time left: same area, same phone, disabled button, and a countdown that starts near the remaining time and not at 60 seconds. Next to it belong the cases that must open blank, namely an expired wait, a failed send and a finished reset. It should also cover a stored area that is not first in the list, and closing a dialog in which no code was requested, which must not throw.

@@ -3,7 +3,9 @@
  * verification code, then submit that code with a new password. The area list comes from the SDK
  * config, and the chosen code is kept only as the area text view's label with a leading "+". Both
  * network requests strip that "+" back off before sending. Requesting a code starts a 60-second
- * countdown that keeps the send button disabled, and onDestroy cancels it. A successful reset
+ * countdown that keeps the send button disabled, and onDestroy cancels it. Once a code was sent,
+ * its area, its phone and the end of the wait are kept in memory, so a dialog opened again before
+ * the wait is over shows them and continues the countdown. A successful reset forgets them,
  * closes the dialog, finishes the host activity and reopens login; back returns to LoginActivity,
  * while close only finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +49,54 @@
     private Button saveButton, sendCodeButton;
     /**
      * Position in areaList of the chosen area. It starts at 0 so the first configured area is
-     * shown by default, and only a list click changes it.
+     * shown by default. A list click changes it, and so does resuming a code that was already sent.
      */
     private int selectedAreaIndex = 0;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. With 42500 ms left, integer division gives 42, so
-     * the button reads "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * How long the user waits before requesting another code, counted from the request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The last code that was sent, or null if there is none to resume. It is static because each
+     * opening of the dialog creates a new instance, and it is kept in memory only.
+     */
+    private static SentCode sentCode;
+    /**
+     * The countdown started last in this dialog, or null if none was started yet.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * What a reopened dialog needs to continue where the previous one stopped. It holds no view
+     * and no activity, so it can safely outlive the dialog.
+     */
+    private static class SentCode {
+        // The label of the area text view, including the leading "+".
+        private final String areaLabel;
+        private final String phone;
+        // End of the wait on the SystemClock.elapsedRealtime() scale.
+        private final long resendAt;
+
+        SentCode(String areaLabel, String phone, long resendAt) {
+            this.areaLabel = areaLabel;
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. With 42500 ms left, integer division gives
+     * 42, so the button reads "42s".
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
@@ -67,7 +110,7 @@
             // Puts the normal label back from the string resource once the countdown ends.
             sendCodeButton.setText(ResourceUtil.getString(mActivity, "yyj_sdk_get_code"));
         }
-    };
+    }
 
     @Override
     protected String inflateLayoutName() {
@@ -110,6 +153,9 @@
             areaCodeText.setText("+" + ResourceUtil.getString(mActivity, "yyj_sdk_phone_code_86"));
         }
 
+        // Runs after the default area is shown, so the area of a sent code replaces it.
+        resumeSentCode();
+
         contactText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +229,8 @@
                 SdkApi.resetPassword(mActivity, areaCodeText.getText().toString().replace("+", ""), phoneEdit.getText().toString().trim(), passwordEdit.getText().toString(), codeEdit.getText().toString(), new DataResponseHandler() {
                     @Override
                     public void onSuccess(String data) {
+                        // The code is used up, so a dialog opened later must not resume it.
+                        sentCode = null;
                         // Closes the dialog and its activity, opens login again, then shows the
                         // success toast.
                         dismissDialog();
@@ -207,7 +255,54 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the dialog is destroyed.
-        countDownTimer.cancel();
+        // There is no timer if no countdown was started in this dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing one that still runs.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With less than one interval left the timer may finish without any tick, so the button is
+        // disabled here as well.
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the area and phone of the last sent code again and continues its countdown. Does
+     * nothing to the form if no code was sent or the wait is already over.
+     */
+    private void resumeSentCode() {
+        if (sentCode == null) {
+            return;
+        }
+        long remaining = sentCode.remainingMillis();
+        if (remaining <= 0) {
+            sentCode = null;
+            return;
+        }
+        // The label is set even if the configured list no longer has this area, because the code
+        // was sent for it.
+        areaCodeText.setText(sentCode.areaLabel);
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (sentCode.areaLabel.equals("+" + areaList.get(i).getAreaCode())) {
+                    selectedAreaIndex = i;
+                    break;
+                }
+            }
+        }
+        phoneEdit.setText(sentCode.phone);
+        // Puts the cursor behind the number, where the user would have left it.
+        phoneEdit.setSelection(phoneEdit.length());
+        startCountDown(remaining);
     }
 
     private void sendIdentifyingCode() {
@@ -219,12 +314,18 @@
         LoadingDialog.startDialog(mActivity);
         // The countdown starts as soon as the request is made. A failed send does not reset it, so
         // the user waits out the full 60 s.
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT_MILLIS);
+        // Read once here, because the fields may change before the answer arrives.
+        final String areaLabel = areaCodeText.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // Uses the same "+"-stripped area code as the reset request, with "lostPasswd" as the
         // purpose argument.
-        SdkApi.requestVerifyCode(mActivity, areaCodeText.getText().toString().replace("+", ""), phoneEdit.getText().toString(), "lostPasswd", new MessageResponseHandler() {
+        SdkApi.requestVerifyCode(mActivity, areaLabel.replace("+", ""), phone, "lostPasswd", new MessageResponseHandler() {
             @Override
             public void onSuccess(String msg) {
+                // Only a code that was really sent is resumed by a reopened dialog.
+                sentCode = new SentCode(areaLabel, phone, resendAt);
                 ToastUtils2.show(mActivity, ResourceUtil.getString(mActivity, "yyj_sdk_send_identifying_code_success"));
                 LoadingDialog.stopDialog();
             }
